The row and card holders for recipes in BaseCollectionAdapter each carry their own copy of the same binding work: title, recipe picture, profile image, work status and the two click targets. A change to any of these has to be made twice, and nothing stops the two layouts from drifting apart. The shared behaviour should be defined once, so that each holder states only what is particular to its layout and a further recipe layout needs no third copy. What users see, how clicks are reported, and how existing adapters create these holders must all stay the same.

RecipeViewHolder and RecipeCardViewHolder do mostly the same job. Each looks its recipe up in collection by position, casts it, sets the title, loads imageUrl through Glide with the same placeholder and error image, sets two click listeners, shows or hides the profile image, loads it, and finally sets the visibility of the work status view. The statements are identical in both classes, down to the RequestOptions chains.

What really differs is small. The row has the download indicator with its shadow and the recipe indicator colour. The card has the total time, the creator name and the panel behind that name. Everything else is duplicated, and the comment in the card's bind, which says that the lookup and cast rules are the same as in RecipeViewHolder.bind, shows that the two copies are meant to stay in step. Only the reader enforces that today.

The cause is that BaseViewHolder knows nothing about recipes. It takes a binding and declares bind(position), and that is right, because CollectionAdapter and GaltaRexCollectionAdapter both have holders of their own that extend it directly. Moving recipe code into BaseViewHolder would force title and image views on holders that probably have neither. So I want a level between BaseViewHolder and the two recipe holders, and I call it BaseRecipeViewHolder.

One alternative is to keep both classes flat and pull out helper functions on the adapter, for example one that loads a picture into a view. That would shorten the Glide chains, but each bind would still have to call every helper, and forgetting one is exactly the kind of drift I want to rule out. With a common superclass that owns bind, a recipe holder cannot skip the listeners or the work status.

Merging the two holders into one class with optional views is also possible, but it would be worse. The two layouts come with different content bindings, RecipeItemContentBinding and RecipeCardContentBinding, and a single class would need null checks for every view that only one of them has.

The new class therefore declares the six views that both layouts share as abstract properties, implements bind as final, and hands the recipe to an abstract bindDetails for the rest. The two existing holders are final classes, so no code can be overriding their bind today, and making it final in the superclass takes nothing away. BaseRecipeViewHolder has to be public, because Kotlin does not let a public class extend a less visible one, and both recipe holders are public.

Abstract properties carry one known trap: the subclass assigns them after the superclass constructor has finished, so reading them in an initialiser would give null. Here they are read only from bind and the functions that bind calls, and the adapter binds a holder only once it is fully constructed. I put that rule in a comment above the properties, since a later init block could break it quietly.

The declared types need some thought. The present code infers the types of titleView, imageView and profileImage from the bindings. Glide's into with a view takes an ImageView, so that type is safe for both pictures. The title has its text property assigned and is most probably a TextView; compiling against the generated bindings confirms it. The overrides keep their inferred types, so a layout that uses a subclass of either still fits. The other three only need to be View.

Clicks deserve care because the listeners can change after a bind. RecipeSearchFragment sets both listeners to null at one point and sets an item listener at another. Today the lambda calls onItemClick, which reads itemClickListener at the moment of the click. The new lambda invokes itemClickListener directly and still reads it at click time, so a row that is already bound picks up a new listener or goes quiet after null, as it does now. With one holder setting the listeners, the private functions onItemClick and onMenuClick would have a single caller each and a view parameter that they ignore, so I fold them in.

Take a card bound at a position that holds a recipe titled "Soup" with a null profileImageUrl and an empty creatorName. At present the title view shows "Soup", the profile image is hidden while Glide is still asked to load null, and the creator name and its panel are hidden because isCreatorVisible is false. With the new structure, the shared bind sets "Soup", hides the profile image and makes the same Glide call, and bindDetails then sets the total time and hides the creator views. The end state is the same.

Now take a row whose recipe has a profileImageUrl and isWorkInProgress equal to true. At present the profile image is made visible, the URL is loaded with PROFILE_PLACEHOLDER, and the work status is shown as the last step. In the new form both of those happen in the shared bind before the row's own indicators are set. Only the order of assignments within one bind moves, for example the total time now comes after the picture requests. All of it runs in one synchronous call, so no frame is drawn in between.

The failure cases stay as they are, because the lookup expression is carried over unchanged. If collection is null, the cast of null to CollectionItem.Recipe still throws, and so does a position that holds another kind of item. In both versions this happens before any view is touched, so no row is left half filled.

The constructors keep their parameters, a RecipeItemBinding for the row and an ErrorBinding for the card, so both createItemViewHolder implementations go on compiling. The header comment at the top has to follow, since it credits the lookup and the click routing to both recipe holders, and that now belongs to their common superclass. The comment about looking the item up at bind time moves along with the code it explains.

A test should bind both holders to the same recipe and check the title, the visibility of the profile image with and without a URL, and the work status for both values of isWorkInProgress. It should also replace the item listener after a bind and check that a click reaches the new one with the right recipe, and that a click after setting null does nothing. Finally, it should bind one holder first to a recipe with a creator name and then to one without, to pin down that bindDetails runs on every bind and not only on the first.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one Collection2: getItemViewType turns each item's type into a layout,
  * onCreateViewHolder inflates it, and a subclass picks the holder in createItemViewHolder.
  * setCollection swaps the data and then calls onCollectionChanged, so the subclass decides how to
- * notify the list. Both recipe holders read their item from collection by position at bind time,
- * and they route clicks to the two optional listeners. context is set only when the first holder
- * is created, so anything that reads it, such as recipeCountText, depends on that having happened.
+ * notify the list. BaseRecipeViewHolder reads its item from collection by position at bind time,
+ * fills the views that every recipe layout has and routes clicks to the two optional listeners;
+ * the row and card holders add only what is particular to their layout. context is set only when
+ * the first holder is created, so anything that reads it, such as recipeCountText, depends on that
+ * having happened.
  */
 package app.collection
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding as BaseBinding
 import app.collections2.CollectionErrorState
 import app.collections2.Strings
@@ -134,27 +138,42 @@
         abstract fun bind(position: Int)
     }
 
-    inner class RecipeViewHolder(binding: RecipeItemBinding) : BaseViewHolder(binding) {
-        private val contentBinding = RecipeItemContentBinding.bind(binding.recipeItemContent)
-        private val rootView: View = contentBinding.root
-
-        private val titleView = contentBinding.recipeTitle
-        private val imageView = contentBinding.recipeImage
-        private val menuButton: View = contentBinding.menuButton
-        private val downloadIndicator = contentBinding.downloadIndicator
-        private val downloadIndicatorShadow: View = contentBinding.downloadIndicatorShadow
-        private val recipeIndicator: View = contentBinding.recipeIndicator
-        private val profileImage = contentBinding.profileImage
-        private val workStatusView = contentBinding.createdRecipesWorkStatus
-
-        override fun bind(position: Int) {
+    /**
+     * Binds what every recipe layout has: title, picture, profile image, work status and the two
+     * click targets. A subclass supplies those views and fills the rest of its layout in
+     * bindDetails.
+     */
+    abstract inner class BaseRecipeViewHolder(binding: BaseBinding) : BaseViewHolder(binding) {
+        // A subclass assigns these after this class has been initialised, so they must be read only
+        // during a bind, never from an initialiser here.
+        protected abstract val rootView: View
+        protected abstract val titleView: TextView
+        protected abstract val imageView: ImageView
+        protected abstract val menuButton: View
+        protected abstract val profileImage: ImageView
+        protected abstract val workStatusView: View
+
+        /**
+         * This runs at the end of every bind, after the shared views have been filled.
+         */
+        protected abstract fun bindDetails(recipe: CollectionItem.Recipe)
+
+        final override fun bind(position: Int) {
             // The item is looked up at bind time rather than cached, so a rebind after
             // setCollection shows the new data. The cast throws if the position holds a non-recipe
             // item or the collection is null.
             val recipe = collection?.items?.get(position) as CollectionItem.Recipe
 
             titleView.text = recipe.title
-
+            bindImage(recipe)
+            bindClickListeners(recipe)
+            bindProfileImage(recipe)
+            ViewUtils.setVisible(workStatusView, recipe.isWorkInProgress)
+
+            bindDetails(recipe)
+        }
+
+        private fun bindImage(recipe: CollectionItem.Recipe) {
             Glide.with(imageView.context)
                 .load(recipe.imageUrl)
                 .apply(
@@ -163,28 +182,19 @@
                         .error(CollectionErrorState.PLACEHOLDER)
                 )
                 .into(imageView)
-
-            // Listeners are set again on every bind, so a recycled row reports its current recipe.
-            rootView.setOnClickListener { onItemClick(recipe, it) }
-            menuButton.setOnClickListener { onMenuClick(recipe, it) }
-
-            // The download indicator shows only for editable collections, and then only for
-            // selected or pending recipes; the else branch hides it again.
-            val isVisible = collection?.isEditable ?: false
-            ViewUtils.setVisible(downloadIndicator, isVisible)
-            ViewUtils.setVisible(downloadIndicatorShadow, isVisible)
-
-            if (recipe.isSelected) {
-                downloadIndicator.setImageResource(CollectionErrorState.DOWNLOAD_ICON)
-            } else if (recipe.isPending) {
-                downloadIndicator.setImageResource(CollectionErrorState.DOWNLOAD_ICON)
-            } else {
-                ViewUtils.setVisible(downloadIndicator, false)
-                ViewUtils.setVisible(downloadIndicatorShadow, false)
-            }
-
-            recipeIndicator.applyBackgroundColor(recipe.indicatorColor)
-
+        }
+
+        /**
+         * Both click paths pass on just the recipe; nothing happens while the matching listener is
+         * null.
+         */
+        private fun bindClickListeners(recipe: CollectionItem.Recipe) {
+            // Listeners are set again on every bind, so a recycled view reports its current recipe.
+            rootView.setOnClickListener { itemClickListener?.invoke(recipe) }
+            menuButton.setOnClickListener { menuClickListener?.invoke(recipe) }
+        }
+
+        private fun bindProfileImage(recipe: CollectionItem.Recipe) {
             ViewUtils.setVisible(profileImage, recipe.profileImageUrl != null)
             Glide.with(profileImage.context)
                 .load(recipe.profileImageUrl)
@@ -194,8 +204,39 @@
                         .error(CollectionErrorState.PROFILE_PLACEHOLDER)
                 )
                 .into(profileImage)
-
-            ViewUtils.setVisible(workStatusView, recipe.isWorkInProgress)
+        }
+    }
+
+    inner class RecipeViewHolder(binding: RecipeItemBinding) : BaseRecipeViewHolder(binding) {
+        private val contentBinding = RecipeItemContentBinding.bind(binding.recipeItemContent)
+        override val rootView: View = contentBinding.root
+
+        override val titleView = contentBinding.recipeTitle
+        override val imageView = contentBinding.recipeImage
+        override val menuButton: View = contentBinding.menuButton
+        private val downloadIndicator = contentBinding.downloadIndicator
+        private val downloadIndicatorShadow: View = contentBinding.downloadIndicatorShadow
+        private val recipeIndicator: View = contentBinding.recipeIndicator
+        override val profileImage = contentBinding.profileImage
+        override val workStatusView: View = contentBinding.createdRecipesWorkStatus
+
+        override fun bindDetails(recipe: CollectionItem.Recipe) {
+            // The download indicator shows only for editable collections, and then only for
+            // selected or pending recipes; the else branch hides it again.
+            val isVisible = collection?.isEditable ?: false
+            ViewUtils.setVisible(downloadIndicator, isVisible)
+            ViewUtils.setVisible(downloadIndicatorShadow, isVisible)
+
+            if (recipe.isSelected) {
+                downloadIndicator.setImageResource(CollectionErrorState.DOWNLOAD_ICON)
+            } else if (recipe.isPending) {
+                downloadIndicator.setImageResource(CollectionErrorState.DOWNLOAD_ICON)
+            } else {
+                ViewUtils.setVisible(downloadIndicator, false)
+                ViewUtils.setVisible(downloadIndicatorShadow, false)
+            }
+
+            recipeIndicator.applyBackgroundColor(recipe.indicatorColor)
         }
     }
 
@@ -205,47 +246,21 @@
      * card views.
      */
     inner class RecipeCardViewHolder(binding: ErrorBinding) :
-        BaseViewHolder(binding) {
+        BaseRecipeViewHolder(binding) {
         private val contentBinding = RecipeCardContentBinding.bind(binding.recipeCardContent)
-        private val rootView: View = contentBinding.root
-
-        private val titleView = contentBinding.recipeTitle
-        private val imageView = contentBinding.recipeImage
-        private val menuButton: View = contentBinding.menuButton
-        private val profileImage = contentBinding.profileImage
-        private val workStatusView = contentBinding.createdRecipesWorkStatus
+        override val rootView: View = contentBinding.root
+
+        override val titleView = contentBinding.recipeTitle
+        override val imageView = contentBinding.recipeImage
+        override val menuButton: View = contentBinding.menuButton
+        override val profileImage = contentBinding.profileImage
+        override val workStatusView: View = contentBinding.createdRecipesWorkStatus
         private val totalTimeView = contentBinding.totalTime
         private val creatorNameView = contentBinding.creatorName
         private val backgroundView: View = contentBinding.backgroundAuthorInfo
 
-        override fun bind(position: Int) {
-            // Same lookup and cast rules as RecipeViewHolder.bind.
-            val recipe = collection?.items?.get(position) as CollectionItem.Recipe
-
-            titleView.text = recipe.title
+        override fun bindDetails(recipe: CollectionItem.Recipe) {
             totalTimeView.text = recipe.totalTime
-
-            Glide.with(imageView.context)
-                .load(recipe.imageUrl)
-                .apply(
-                    RequestOptions
-                        .placeholderOf(CollectionErrorState.PLACEHOLDER)
-                        .error(CollectionErrorState.PLACEHOLDER)
-                )
-                .into(imageView)
-
-            rootView.setOnClickListener { onItemClick(recipe, it) }
-            menuButton.setOnClickListener { onMenuClick(recipe, it) }
-
-            ViewUtils.setVisible(profileImage, recipe.profileImageUrl != null)
-            Glide.with(profileImage.context)
-                .load(recipe.profileImageUrl)
-                .apply(
-                    RequestOptions
-                        .placeholderOf(CollectionErrorState.PROFILE_PLACEHOLDER)
-                        .error(CollectionErrorState.PROFILE_PLACEHOLDER)
-                )
-                .into(profileImage)
 
             // The creator name and its background panel are shown together, and only for a
             // non-empty name.
@@ -253,20 +268,6 @@
             ViewUtils.setVisible(creatorNameView, isCreatorVisible)
             creatorNameView.text = recipe.creatorName
             ViewUtils.setVisible(backgroundView, isCreatorVisible)
-            ViewUtils.setVisible(workStatusView, recipe.isWorkInProgress)
-        }
-    }
-
-
-    /**
-     * Both click paths pass on just the recipe; nothing happens while the matching listener is
-     * null.
-     */
-    private fun onItemClick(item: CollectionItem.Recipe, view: View) {
-        itemClickListener?.invoke(item)
-    }
-
-    private fun onMenuClick(item: CollectionItem.Recipe, view: View) {
-        menuClickListener?.invoke(item)
+        }
     }
 }
